When the blood pressure chart screen is recreated, for example after a rotation, it always goes back to the week view, even if the user was looking at the day, month or year. The chosen period should survive recreation so people keep their place. A fresh opening should still start on the week.

Right now onCreate ends its setup of the presenter with an unconditional showDataPerWeek(null). It receives savedInstanceState but does not consult it when choosing the first period. The field comment confirms the effect: selectedPeriod is 0 in a new instance until that first call sets 201. So when Android destroys and rebuilds the activity, the choice is lost along with the old instance. Whether a rotation triggers this depends on the manifest, which I should check, but reclaiming a background activity for memory leads to the same loss.

The period is already a plain int code, so I write it into the instance state and let onCreate read it back before the first request. I prefer that to shared preferences, because a stored preference would also change what a user sees when opening the screen anew from HomeActivity, and the week is the sensible start there. I also choose the period before anything is fetched, rather than loading the week and switching afterwards, since that would issue a needless request. BloodPressureGetCallback reads activity.selectedPeriod to decide the chart type, so going through the matching showDataPer method should keep the code, the buttons and the fetched range in agreement.

Take a user on the year view, code 203. Today the recreated activity calls showDataPerWeek and lands on 201. With the saved value it reads 203 and calls showDataPerYear. With a null savedInstanceState the value is 201, which takes the default branch and shows the week as before. A bundle without the key also gives 201, and an unexpected code such as 0 falls to the same branch, matching the fallback the field comment describes for the other switches.

That field comment has to change too, since the first call no longer always sets 201. A test should recreate the activity once for each of the four codes and check selectedPeriod afterwards, then launch it without saved state and expect 201.

@@ -93,8 +93,9 @@
      */
     public BloodPressureRequester presenter;
     /**
-     * Stays 0 until onCreate's first showDataPerWeek call sets 201. In both switches, any value
-     * outside 200 to 203 falls back to the week view.
+     * Stays 0 until onCreate's first showDataPer call sets it: to the saved period after a
+     * recreation, otherwise to 201. In every switch, any value outside 200 to 203 falls back to
+     * the week view.
      */
     public int selectedPeriod;
 
@@ -142,9 +143,22 @@
 
         presenter = new BloodPressureRequester(this, new ApiEnvironment(9));
 
-        // Week is the initial period. This first request is issued before the list header and
-        // listeners are set up.
-        showDataPerWeek(null);
+        // Week is the initial period unless a recreated activity brings back the user's choice.
+        // This first request is issued before the list header and listeners are set up.
+        switch (savedInstanceState != null ? savedInstanceState.getInt("selectedPeriod", 201) : 201) {
+            case 200:
+                showDataPerDay(null);
+                break;
+            case 202:
+                showDataPerMonth(null);
+                break;
+            case 203:
+                showDataPerYear(null);
+                break;
+            default:
+                showDataPerWeek(null);
+                break;
+        }
 
         ViewGroup header = (ViewGroup) getLayoutInflater()
                 .inflate(R.layout.row_blood_pressure_header, measurements_listView, false);
@@ -195,6 +209,12 @@
         p.setColor(ContextCompat.getColor(this, R.color.colorAccent));
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/FreigSanProMed.otf");
         p.setTypeface(font);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPeriod", selectedPeriod);
     }
 
     @Override
